The description of a hospital medication administration gives the outcome, the amount, when it was given and when it was due. The batch number, expiry and self-administration flag are also recorded, but it leaves them out, so staff reading it cannot trace a batch or notice that an expired one was used. Include each of these when recorded, and say clearly when the dose was given after its expiry day; the expiry day itself still counts as in date. A dose that was not given must never read as self-administered or expired when given. The patient summary line should keep its present short wording.

The text from getAdministrationText covers one half of what an administration holds. Its own comment shows the shape: "Administered 2 on 01/02/2024 10:00 (due 01/02/2024 10:00)". Nothing in that shape has room for a batch, an expiry or the fact that the patient took the dose unaided, although the object carries all three with their own accessors.

That is a gap in use and not only in tidiness. AdministrationEditPanel sets the self-administration flag, the expiry and the batch number on each new record, while AdministrationDetailsPanel shows the user exactly this text. Someone who types a batch number in one place therefore does not get it back from the description in the other. Batch details are recorded so that a dose can be traced, which makes their absence the part worth fixing.

The text serves two readers, though. getSummaryLines also calls getAdministrationText for its second column, and its comment describes that column as what was given and when. If I simply lengthen the method, every summary row grows too, and the medication name beside it has to compete with a batch number and an expiry. I want the details in the full description and the summary left as it is.

So I keep the existing wording intact under a private method, getOutcomeText, and let getAdministrationText start from it and append the rest. getSummaryLines switches to getOutcomeText, so the string it builds stays the one it builds today. The alternative of a flag parameter on the public method would push the choice onto callers, and a separate public method for the long form would leave the details panel showing the short one until somebody changed it.

The appended parts follow a fixed order: self-administered, then batch, then expiry. Each appears only if it was recorded. A record with none of them gives exactly the outcome text, with no trailing comma. getBatchText returns an empty string in that case, and getAdministrationText tests its length before writing a separator.

The expiry deserves more than being printed. A reader could compare it with the date given, but that is just the comparison people miss, so the text says "(expired when given)" itself. The reference point has to be the moment of administration and not today: a batch that was in date in February and has lapsed since was used properly, and the record must not start accusing anyone as time passes. getAdministrationDate already stands for when the dose was given, so I use that.

The comparison is by calendar day. The file's own compareDates works on milliseconds, and reusing it would be wrong here. An expiry of 31/01/2024 is probably held as the start of that day, so a dose given at 10:00 on the same day has a larger millisecond value and would look expired. A pack is usable through its expiry day, so isOnLaterDay compares the year first and the day of the year only when the years match, ignoring the time of day.

Take an amount of 2, fully administered at 10:00 on 01/02/2024 and due at that time, from batch AB123 with expiry 31/01/2024. Today the description is "Administered 2 on 01/02/2024 10:00 (due 01/02/2024 10:00)", with no sign of trouble. With the new code it continues ", batch AB123, expiry 31/01/2024 00:00 (expired when given)", assuming the expiry is held at midnight and formatted like the other dates. Both years are 2024, and day 32 is greater than day 31, so the mark appears. If the expiry is 01/02/2024 instead, both days are 32, the comparison is false, and only the batch and expiry are shown.

The turn of the year is the case where a careless version goes wrong. An expiry of 31/12/2023 and a dose on 01/01/2024 give days of the year 365 and 1, which alone would say the batch is in date. Because the years differ, isOnLaterDay decides on 2024 against 2023 and reports the later day correctly.

Doses that were not given need care. isNotToBeAdministered is true for the reason codes, but its negation is looser than "given", since it also holds for a type below FULLY_ADMINISTERED, such as one never set. I add isGiven with both bounds, and use it for the self-administered wording and the expired mark. A refused dose with the flag ticked then does not claim that the patient took it. Its batch and expiry are still shown if recorded, because they are plain facts about the record. I leave the condition on the amount alone, as its output is not part of this request.

Missing values are ordinary here. setBatchNumber takes whatever it is handed, so getBatchText checks for null and for blank text, and trims what it prints. A batch without an expiry, or an expiry without a batch, gives just the one part without a stray comma. For the expired mark, both dates go through FuzzyDate.isNullOrSpecial first, because I would not trust the millisecond value of a special date to mean a real day.

Two things about FuzzyDate still have to be checked. One is that I print the expiry with formatDateTime, as for the other dates, so a date held at midnight may show its time; that is slightly clumsy but consistent. The other is that, if an expiry can be entered as a month alone, its milliseconds probably point at the start of that month, and a dose given later in the month would be marked. If the edit panel permits that, the day comparison needs to know the end of the month. I prefer not to guess by treating every first of the month as a whole month, since that would hide a genuine expiry on that day.

Nothing stored changes. The values are the ones the object already holds, and the mark is worked out whenever the text is built, so existing records benefit immediately and a corrected expiry is reflected too. Apart from the import of Calendar, everything new is private to the class, which keeps the public surface the same and leaves getAdministrationText as the one method whose result callers will see change.

A test should pin the full description for a dose with all three details and for one with none, the latter being equal to today's text. It should cover a dose given on the expiry day, the day after, and across the end of a year, and a dose with a reason code, a lapsed expiry and the self-administration flag set, which must show neither claim. Finally, it should assert that the second summary column for a record with batch details contains no batch or expiry.

@@ -1,5 +1,6 @@
 package app.clinical;
 
+import java.util.Calendar;
 import java.util.Comparator;
 
 /**
@@ -53,6 +54,20 @@
 		if (a == null || b == null)
 			return a == null ? (b == null ? 0 : -1) : 1;
 		return Long.compare(a.getMillis(), b.getMillis());
+	}
+
+	/**
+	 * True when date falls on a later calendar day than lastDay, whatever their times of day.
+	 */
+	private static boolean isOnLaterDay(FuzzyDate date, FuzzyDate lastDay)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(date.getMillis());
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastDay.getMillis());
+		if (day.get(Calendar.YEAR) != last.get(Calendar.YEAR))
+			return day.get(Calendar.YEAR) > last.get(Calendar.YEAR);
+		return day.get(Calendar.DAY_OF_YEAR) > last.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -137,6 +152,24 @@
 		return adminType >= FIRST_REASON_CODE;
 	}
 
+	/** True when at least some of the dose was recorded as given, or is being given. */
+	private boolean isGiven()
+	{
+		return adminType >= FULLY_ADMINISTERED && adminType < FIRST_REASON_CODE;
+	}
+
+	/**
+	 * True when the dose was given after the expiry day of its batch. The batch is still in date
+	 * on the expiry day itself, and one that has expired since the dose was given does not count.
+	 */
+	private boolean isExpiredWhenGiven()
+	{
+		FuzzyDate given = getAdministrationDate();
+		if (!isGiven() || FuzzyDate.isNullOrSpecial(expiry) || FuzzyDate.isNullOrSpecial(given))
+			return false;
+		return isOnLaterDay(given, expiry);
+	}
+
 	/** When the dose was given: the date of the event it was recorded on. */
 	public FuzzyDate getAdministrationDate()
 	{
@@ -144,9 +177,24 @@
 	}
 
 	/**
+	 * What was given and when (getOutcomeText), then each further detail that was recorded:
+	 * ", self-administered" for a dose that was given, and the batch details (getBatchText).
+	 */
+	public String getAdministrationText()
+	{
+		StringBuilder text = new StringBuilder(getOutcomeText());
+		if (selfAdmin && isGiven())
+			text.append(", self-administered");
+		String batch = getBatchText();
+		if (batch.length() > 0)
+			text.append(", ").append(batch);
+		return text.toString();
+	}
+
+	/**
 	 * "Administered 2 on 01/02/2024 10:00 (due 01/02/2024 10:00)".
 	 */
-	public String getAdministrationText()
+	private String getOutcomeText()
 	{
 		StringBuilder text = new StringBuilder(getAdminTypeText(adminType));
 		if (!isNotToBeAdministered())
@@ -167,14 +215,15 @@
 
 	/**
 	 * The medication given (its order's name, when the patient holds the order), then what was
-	 * given and when (getAdministrationText).
+	 * given and when (getOutcomeText). The batch details are left to getAdministrationText, to
+	 * keep the line short.
 	 */
 	@Override
 	public DataList getSummaryLines(Patient patient)
 	{
 		HospitalMedication order = patient == null ? null
 			: (HospitalMedication) UniqueEntity.findByUniqueId(medicationUniqueId, patient.getHospitalMedications());
-		return DataList.listOf(new String[] { order == null ? getTypeDescription() : order.getDisplayName(), getAdministrationText() });
+		return DataList.listOf(new String[] { order == null ? getTypeDescription() : order.getDisplayName(), getOutcomeText() });
 	}
 
 	@Override
@@ -248,6 +297,27 @@
 		this.expiry = expiry;
 	}
 
+	/**
+	 * The batch number and expiry, as far as they were recorded: "batch AB123, expiry 31/01/2024
+	 * 00:00", followed by "(expired when given)" if the dose was given too late. Empty when
+	 * neither was recorded.
+	 */
+	private String getBatchText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (batchNumber != null && batchNumber.trim().length() > 0)
+			text.append("batch ").append(batchNumber.trim());
+		if (expiry != null)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append("expiry ").append(FuzzyDate.formatDateTime(expiry));
+			if (isExpiredWhenGiven())
+				text.append(" (expired when given)");
+		}
+		return text.toString();
+	}
+
 	public String getBatchNumber()
 	{
 		return batchNumber;
